Every operation in the generic DAO closes the Hibernate session in a finally block that can throw its own ApplicationException. When the operation has already failed and closing the session fails as well, the close error replaces the real one. The caller then gets the wrong message key, the wrong error code and the wrong cause. For example, a constraint violation from save can be reported as a generic failure caused by the close. The original failure should always be the one reported. A close failure should surface only when the operation itself succeeded.

Today each public operation (salvar, alterar, excluir, obter, the full listar, buscarQtdLista and verificarExistencia) follows the same shape. It gets the current session, does its work, and turns any exception into an ApplicationException. In finally it calls closeSession inside a nested try whose catch clauses throw a fresh ApplicationException. Java gives a throw from a finally block priority over whatever was already propagating. So whenever the body threw and the close then also threw, the body's exception is simply discarded. The comment above salvar's finally already admits this.

The damage is concrete for the write operations, which carry two distinct codes. Suppose session.save throws a ConstraintViolationException and the following closeSession throws some other HibernateException, which is quite plausible once the session is in a broken state. The try's catch builds an ApplicationException with "mensagem.erro.genericDAO.salvar.constraint" and code 2. The finally then replaces it with "mensagem.erro.genericDAO.salvar" and code 1, whose cause is the close failure. The caller sees a generic failure and loses the constraint information it probably branches on. The same happens to the read operations. There the key stays the same but the cause is swapped, so the real reason a query failed never reaches the log.

I want one rule for every operation. If the body fails, its exception wins and a close failure is dropped. If the body succeeds, a close failure is still reported exactly as today. The second half matters. closeSession is probably where pending changes get flushed or committed, so a constraint violation raised during the close after a successful save must still reach the caller as code 2 with the constraint key. That is why the existing finally of salvar, alterar and excluir catches ConstraintViolationException separately.

To know which case applies, each operation needs to record whether its body completed. A boolean declared before the try, operacaoConcluida, set to true as the last statement of the body, is enough. For the void writes it goes right after save, update or delete. For the methods that return inside the try, the result first goes into a local, then the flag is set, then the local is returned. The order matters. If the flag were set before the Integer cast in buscarQtdLista or verificarExistencia, a ClassCastException would count as success and a close failure could mask it again.

The finally bodies are seven near-identical nested try blocks that differ only in their message keys and in whether constraint violations get their own key. Rather than copy the new condition into each one, I am pulling the close into one private helper, fecharSessao. It takes the flag, the generic key and the constraint key, where null means the operation has no separate constraint message. That keeps the decision in one place. The seven finally blocks shrink to a single call each, and a reader can compare the operations by their keys alone.

Inside the helper, a ConstraintViolationException from closeSession, when the operation completed, becomes the constraint key with code 2 if one was given. Otherwise it becomes the generic key with code 1. The read operations have never caught ConstraintViolationException in their finally, so today such an exception falls into their catch of Exception and becomes code 1 with their own key. Passing null keeps that exact outcome. Any other exception becomes the generic key with code 1, as now. When the flag is false, both catch clauses do nothing. The helper returns normally, and the exception already in flight continues out of the finally untouched.

I considered a bigger restructuring: wrapping every body in an anonymous callback that receives the session, with a single executor owning the whole try, catch and finally. It would remove more duplication. But it would also move every body into an inner class, force the catch blocks into the executor, and make the diff much larger for the same behavioural fix. The flag plus a close helper changes only the finally and one or two lines per body. The catch clauses, their keys and their codes stay exactly as written in each method.

I also considered chaining the close failure to the original as a suppressed exception. That needs Throwable.addSuppressed. Nothing in this class relies on it, and I do not want to tie the framework to that Java level for this. The class has no logger either. So when the body has already failed, the close failure is dropped. That is a deliberate trade: the primary failure is the one the caller can act on.

Errors deserve a thought. The catch clauses only handle Exception, so an Error thrown by the body skips them, leaves the flag false and reaches the finally. Today a failing close would replace that Error with an ApplicationException. With the new helper the close failure is dropped and the Error propagates, which is the more honest result.

The null check at the top of verificarExistencia runs before any session is opened and is untouched. It still throws its ApplicationException without calling closeSession.

Two examples. First, salvar where save throws a ConstraintViolationException and closeSession throws a generic HibernateException. Under the present lines, the caller receives "mensagem.erro.genericDAO.salvar" with code 1 and the close exception as cause. Under the new lines, operacaoConcluida is still false when the finally runs. The helper swallows the close failure, and the caller receives "mensagem.erro.genericDAO.salvar.constraint" with code 2 and the original violation as cause. Second, obter where session.get succeeds and closeSession throws. Both versions throw "mensagem.erro.genericDAO.obter" with code 1 and the close exception as cause. The flag is true, so nothing changes when the operation itself worked.

A third case worth stating: listar with an odd-length ordem array. The ArrayIndexOutOfBoundsException becomes "mensagem.erro.genericDAO.listar" in the catch. If the close then fails too, today the cause would be the close failure. Afterwards it stays the index error, which is what actually went wrong. The comment on buscarQtdLista about a Long rowCount still holds. The ClassCastException happens before the flag is set and is reported as a listing error.

Callers that extend the class with a concrete type argument keep working. No public signature, constant, message key or error code changes, and results on the success path are identical. The only observable difference is which exception a caller receives when both the body and the close fail. The comment above salvar's finally, which describes the old masking, has to be rewritten to describe the new rule.

A test should pin down both halves with a stub HibernateUtilInterface whose currentSession and closeSession can be made to throw. With save throwing a constraint violation and close throwing, expect code 2, the constraint key, and the violation as cause. With the body succeeding and close throwing a constraint violation, expect code 2 for salvar and code 1 with the obter key for obter. With the body throwing and close succeeding, expect the same result as today.

@@ -108,6 +108,42 @@
 	private String[] getParamsMsg() {
 		// The entity's simple class name becomes the only parameter of every error message.
 		return new String[] { getPersistentClass().getSimpleName() };
+	}
+
+	/**
+	 * Fecha a sessao Hibernate ao final de uma operacao
+	 * 
+	 * @param operacaoConcluida
+	 *            Indica se o corpo da operacao terminou sem falha
+	 * @param chaveMsg
+	 *            Chave da mensagem para falhas genericas
+	 * @param chaveMsgConstraint
+	 *            Chave da mensagem para violacao de restricao, ou null se a
+	 *            operacao nao trata essa falha em separado
+	 * @throws ApplicationException
+	 *             Somente quando a operacao foi concluida e o fechamento
+	 *             falhou
+	 */
+	private void fecharSessao(boolean operacaoConcluida, String chaveMsg,
+			String chaveMsgConstraint) throws ApplicationException {
+		// When the operation already failed, its exception is the one propagating and a failure
+		// here is dropped so that it cannot replace it.
+		try {
+			getHibernateUtilInterface().closeSession();
+		} catch (ConstraintViolationException cve) {
+			if (operacaoConcluida) {
+				if (chaveMsgConstraint != null) {
+					throw new ApplicationException(chaveMsgConstraint,
+							getParamsMsg(), cve, 2);
+				}
+				throw new ApplicationException(chaveMsg, getParamsMsg(), cve,
+						1);
+			}
+		} catch (Exception e) {
+			if (operacaoConcluida) {
+				throw new ApplicationException(chaveMsg, getParamsMsg(), e, 1);
+			}
+		}
 	}
 
 	/**
@@ -203,11 +239,13 @@
 	 * @throws ApplicationException
 	 */
 	public void salvar(final T objeto) throws ApplicationException {
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			// Every operation closes the session in its finally block, so no session outlives a
 			// single call.
 			session.save(objeto);
+			operacaoConcluida = true;
 		} catch (ConstraintViolationException cve) {
 			// Constraint violations are given code 2 and their own message key. Other failures get
 			// code 1.
@@ -218,18 +256,11 @@
 			throw new ApplicationException("mensagem.erro.genericDAO.salvar",
 					getParamsMsg(), e, 1);
 		} finally {
-			// An exception thrown from this finally replaces any exception already propagating
-			// from the try.
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (ConstraintViolationException cve) {
-				throw new ApplicationException(
-						"mensagem.erro.genericDAO.salvar.constraint",
-						getParamsMsg(), cve, 2);
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.salvar",
-					getParamsMsg(), e, 1);
-			}
+			// A failure while closing is reported only when the operation itself succeeded, so it
+			// never hides the exception already propagating from the try.
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.salvar",
+					"mensagem.erro.genericDAO.salvar.constraint");
 		}
 	}
 
@@ -240,9 +271,11 @@
 	 * @throws ApplicationException
 	 */
 	public void alterar(final T objeto) throws ApplicationException {
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			session.update(objeto);
+			operacaoConcluida = true;
 		} catch (ConstraintViolationException cve) {
 			throw new ApplicationException(
 					"mensagem.erro.genericDAO.alterar.constraint",
@@ -251,16 +284,9 @@
 			throw new ApplicationException("mensagem.erro.genericDAO.alterar",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (ConstraintViolationException cve) {
-				throw new ApplicationException(
-						"mensagem.erro.genericDAO.alterar.constraint",
-						getParamsMsg(), cve, 2);
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.alterar",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.alterar",
+					"mensagem.erro.genericDAO.alterar.constraint");
 		}
 	}
 
@@ -271,9 +297,11 @@
 	 * @throws ApplicationException
 	 */
 	public void excluir(final T objeto) throws ApplicationException {
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			session.delete(objeto);
+			operacaoConcluida = true;
 		} catch (ConstraintViolationException cve) {
 			throw new ApplicationException(
 					"mensagem.erro.genericDAO.excluir.constraint",
@@ -282,16 +310,9 @@
 			throw new ApplicationException("mensagem.erro.genericDAO.excluir",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (ConstraintViolationException cve) {
-				throw new ApplicationException(
-						"mensagem.erro.genericDAO.excluir.constraint",
-						getParamsMsg(), cve, 2);
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.excluir",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.excluir",
+					"mensagem.erro.genericDAO.excluir.constraint");
 		}
 	}
 
@@ -304,19 +325,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T obter(final ID id) throws ApplicationException {
-		try {
-			Session session = getHibernateUtilInterface().currentSession();
-			return (T) session.get(getPersistentClass(), id);
+		boolean operacaoConcluida = false;
+		try {
+			Session session = getHibernateUtilInterface().currentSession();
+			T resultado = (T) session.get(getPersistentClass(), id);
+			operacaoConcluida = true;
+			return resultado;
 		} catch (Exception e) {
 			throw new ApplicationException("mensagem.erro.genericDAO.obter",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.obter",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.obter", null);
 		}
 	}
 
@@ -408,6 +428,7 @@
 	public Collection<T> listar(T objeto, String[] ordem, Integer qtdPagina,
 			Integer numPagina) throws ApplicationException {
 
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			Criteria select = createCriteria(session, objeto);
@@ -432,17 +453,15 @@
 			}
 			// The list is fetched before the finally closes the session, so lazy associations may
 			// be unreadable afterwards.
-			return select.list();
+			Collection<T> lista = select.list();
+			operacaoConcluida = true;
+			return lista;
 		} catch (Exception e) {
 			throw new ApplicationException("mensagem.erro.genericDAO.listar",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.listar",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.listar", null);
 		}
 	}
 
@@ -465,23 +484,22 @@
 	 * @throws ApplicationException
 	 */
 	public Long buscarQtdLista(final T objeto) throws ApplicationException {
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			Criteria select = createCriteria(session, objeto);
 			select.setProjection(Projections.rowCount());
 			// Assumes rowCount returns an Integer. A Long result would throw ClassCastException,
 			// which is reported as a listing error.
-			return new Long((Integer) select.uniqueResult());
+			Long quantidade = new Long((Integer) select.uniqueResult());
+			operacaoConcluida = true;
+			return quantidade;
 		} catch (Exception e) {
 			throw new ApplicationException("mensagem.erro.genericDAO.listar",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.listar",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.listar", null);
 		}
 	}
 
@@ -503,22 +521,21 @@
 					"mensagem.erro.genericDAO.existe", getParamsMsg(), iae,
 					1);
 		}
+		boolean operacaoConcluida = false;
 		try {
 			Session session = getHibernateUtilInterface().currentSession();
 			// Uses exact string equality rather than the prefix match that listar uses.
 			Criteria select = createCriteria(session, objeto, true);
 			select.setProjection(Projections.rowCount());
-			return new Boolean((Integer) select.uniqueResult() > 0);
+			Boolean existe = new Boolean((Integer) select.uniqueResult() > 0);
+			operacaoConcluida = true;
+			return existe;
 		} catch (Exception e) {
 			throw new ApplicationException("mensagem.erro.genericDAO.existe",
 					getParamsMsg(), e, 1);
 		} finally {
-			try {
-				getHibernateUtilInterface().closeSession();
-			} catch (Exception e) {
-				throw new ApplicationException("mensagem.erro.genericDAO.existe",
-					getParamsMsg(), e, 1);
-			}
+			fecharSessao(operacaoConcluida,
+					"mensagem.erro.genericDAO.existe", null);
 		}
 	}
 
